In a shift's details, a long plain value such as a full address or a lengthy description is always laid out in full, so one row can push the rest of the details off the screen. Long plain values should start out limited to three lines ending in an ellipsis. A tap should show the whole text and another tap should shorten it again, also for screen reader users. The choice should survive rotation. Values that fit in three lines must look as they do now and not react to taps. Notes with tappable links stay as they are.

DisplayScheduleDetailRow draws a label and, below it, either DefaultLinkifyText or a plain Text with the value. The plain Text sets only a font size and a color. It has no maxLines and no overflow, so its height grows with whatever string the caller passes. One wordy value therefore takes as much vertical room as it needs, and every row after it moves down. The reader has no way to shorten it.

I want to limit the height without losing any text, so a bare maxLines with an ellipsis is not enough, because the hidden remainder would be unreachable. The plain branch therefore goes to a small private composable, ExpandableValueText, which keeps an expanded flag and switches maxLines between COLLAPSED_VALUE_LINES, which is 3, and Int.MAX_VALUE. The signature of DisplayScheduleDetailRow stays the same, so callers compile as before. What they will notice is that a plain value longer than three lines now starts out shortened.

The linkify branch stays out of this on purpose. Its links need taps of their own, and a tap handler around them would compete with that. DefaultLinkifyText is also called with just a modifier and the value here, and I would have to check whether it can limit its lines at all. Cutting it off by height could slice a line in half and would give no sign that more text follows.

Whether a value is long cannot be decided from its character count, because that depends on the width, the font scale and any line breaks in the string. The layout result knows the answer, so I take it from onTextLayout. While the text is shortened, didOverflowHeight says whether something was cut. While it is expanded nothing is cut, so that property would wrongly report a short value, and I compare lineCount with the limit instead. Only when this check is true does the Text become clickable, so a short value gains neither a ripple nor a click action that does nothing.

Suppose the row is wide enough for about 40 characters per line. A value of 400 characters takes roughly 10 lines under the present code, always. With the new code it takes 3 lines and ends in an ellipsis, a tap brings back the 10 lines, and a second tap returns to 3. The value "Main entrance" takes one line under both, in the same size and color, and remains inert in both.

The expanded flag uses rememberSaveable, so it outlives a configuration change, while the overflow flag uses plain remember, because the next layout computes it again. Take a 200-character value that needs 5 lines in portrait and is expanded there. If landscape fits it into 3 lines, lineCount no longer exceeds the limit, so the text is whole and not clickable, which is correct. Back in portrait it is expanded again and can be collapsed. Both flags are keyed on value, so a row that receives a different text starts out collapsed. For screen readers I add the standard expand and collapse semantics actions next to the click. They carry the current state without needing a new string resource. The KDoc of DisplayScheduleDetailRow describes the non-link case only as plain text, so it has to mention the shortening as well.

A Compose UI test should pin down four things. A short plain value has no click action. A long one in a narrow container offers the expand action, grows after a click, and then offers the collapse action. A second click restores the first height. An expanded value is still expanded, and can still be collapsed, after the saved state is restored. That last case guards the lineCount comparison, because a version that relied on didOverflowHeight alone would leave the restored text stuck open.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.schedule
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.dorbero.model.CoWorker
@@ -51,13 +61,40 @@
 
 /**
  * A row of a shift's details: [label] above [value]; with [linkify] the value's links are
- * tappable (notes), otherwise it is plain text.
+ * tappable (notes), otherwise it is plain text, which is shortened when long and expands on a tap.
  */
 @Composable
 fun DisplayScheduleDetailRow(label: String, value: String, linkify: Boolean, context: Context, coroutineScope: CoroutineScope) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Text(label, fontSize = 13.sp, color = colorResource(R.color.grey))
         if (linkify) DefaultLinkifyText(Modifier.fillMaxWidth(), value)
-        else Text(value, fontSize = 15.sp, color = colorResource(R.color.black_dark))
+        else ExpandableValueText(value)
     }
 }
+
+/** The lines a plain detail value takes at most until it is expanded. */
+private const val COLLAPSED_VALUE_LINES = 3
+
+/** A plain detail value: beyond [COLLAPSED_VALUE_LINES] lines it is cut, and a tap shows or hides the rest. */
+@Composable
+private fun ExpandableValueText(value: String) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var collapsible by remember(value) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    val toggleModifier = if (!collapsible) Modifier else Modifier
+        .clickable(onClick = toggle)
+        .semantics {
+            if (expanded) collapse { toggle(); true }
+            else expand { toggle(); true }
+        }
+    Text(
+        value,
+        modifier = toggleModifier,
+        fontSize = 15.sp,
+        color = colorResource(R.color.black_dark),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so its line count tells whether it can be cut again.
+        onTextLayout = { collapsible = if (expanded) it.lineCount > COLLAPSED_VALUE_LINES else it.didOverflowHeight }
+    )
+}
